Two records that differ only in how a numeric identifier was written (for example 5 from one source and 5.0 from another) do not count as equal today. They also hash differently, so they cannot find each other as keys. Equality and hashing should depend on each number's value, not its scale.

The bean's five numeric identifiers (cnosRcrdNo, mdrpNo, ordrSno, wardDrugIjacRno and civMdtnRcrdSno) are passed straight to EqualsBuilder and HashCodeBuilder. Both use BigDecimal's own equals and hashCode, and both of those include the scale. The comments on the setters and in equals spell this out: 2.50 and 2.5 are unequal. These fields are record numbers and sequence numbers, so scale carries no meaning for them. The same identifier arriving as 5 from one path and as 5.0 from another is still the same record. Treating the two as different keys is a bug in the identity this bean defines.

I could rescale the values inside the setters instead. That would change what the getters hand back, and callers read getOrdrSno, getMdrpNo and the others to pass them on. I would rather keep stored values untouched and only neutralise scale where identity is decided. A small private static helper returns null for null and otherwise a canonical form. Both hashCode and equals run each BigDecimal through it, so the two stay consistent with each other. Canonical equality in equals is the same as compareTo being zero. I use stripTrailingZeros, but zero goes to BigDecimal.ZERO, because older runtimes probably leave the scale of a zero value untouched when stripping.

Here is an example with all other fields matching. One bean has cnosRcrdNo set to new BigDecimal("5.0"), the other new BigDecimal("5"). Today equals returns false, and the hash inputs are 1551 and 155. After the fix, both normalise to 5, equals returns true and the hash codes match. The values 0.00 and 0 both become BigDecimal.ZERO. Null against 0 stays unequal, and null still adds zero to the hash.

The setter comments for cnosRcrdNo and ordrSno, the comment in equals and the hashCode javadoc example all describe scale-sensitive behaviour. I have to reword them. A test should pin these cases: 5 versus 5.0, 0 versus 0.00, and 100 versus 1E+2, each equal with identical hash codes. It should also check that null versus zero stays unequal and that the getters return exactly what was set.

@@ -184,9 +184,9 @@
     **/
     @LocalName(value="임상관찰기록번호 Setter Method")
     public void setCnosRcrdNo(BigDecimal cnosRcrdNo) {
-        // Stores the argument unchanged, null included, without normalising its scale. A value set
-        // as new BigDecimal("5.0") is later unequal to one set as new BigDecimal("5"), because
-        // equals relies on BigDecimal.equals, which also compares scale.
+        // Stores the argument unchanged, null included, without normalising its scale, so the
+        // getter returns exactly what was set. equals and hashCode ignore scale, so a value set as
+        // new BigDecimal("5.0") still matches one set as new BigDecimal("5").
         this.cnosRcrdNo = cnosRcrdNo;
     }
   
@@ -438,8 +438,8 @@
     **/
     @LocalName(value="처방일련번호 Setter Method")
     public void setOrdrSno(BigDecimal ordrSno) {
-        // Like the other BigDecimal setters, this stores the value without rounding or rescaling,
-        // so scale differences survive into equals and hashCode.
+        // Like the other BigDecimal setters, this stores the value without rounding or rescaling;
+        // equals and hashCode compare it by numeric value, ignoring scale.
         this.ordrSno = ordrSno;
     }
   
@@ -623,10 +623,21 @@
     
 
     /**
+     * Returns a scale-free form of a numeric field, so that 5 and 5.0 compare and hash alike.
+     * Zero maps to BigDecimal.ZERO because stripTrailingZeros may keep the scale of a zero value.
+     */
+    private static BigDecimal normalizeScale(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
+
+    /**
      * HashCodeBuilder created without arguments starts at 17 and, for each appended value,
      * multiplies the running total by 37 and adds that value's hash, or zero for null. For
-     * example, with only cnosRcrdNo set to a value whose hash is h, the result is (17*37 + h) *
-     * 37^24, wrapped by int overflow, which is expected and harmless.
+     * example, with only cnosRcrdNo set to a value whose normalised hash is h, the result is
+     * (17*37 + h) * 37^24, wrapped by int overflow, which is expected and harmless.
      */
     @Override
     public int hashCode() {
@@ -634,8 +645,8 @@
         // would not break correctness, since only the matching field sets matter, but it would
         // change every hash value produced.
         return new HashCodeBuilder()
-            .append(cnosRcrdNo)
-            .append(mdrpNo)
+            .append(normalizeScale(cnosRcrdNo))
+            .append(normalizeScale(mdrpNo))
             .append(drugIjacApntYmd)
             .append(actnPrrnDt)
             .append(actnKindCd)
@@ -649,10 +660,10 @@
             .append(vrorItdrId)
             .append(ptno)
             .append(ordrYmd)
-            .append(ordrSno)
-            .append(wardDrugIjacRno)
+            .append(normalizeScale(ordrSno))
+            .append(normalizeScale(wardDrugIjacRno))
             .append(afiActnKindNm)
-            .append(civMdtnRcrdSno)
+            .append(normalizeScale(civMdtnRcrdSno))
             .append(itdvCd)
             .append(drapDvsnCd)
             .append(nrdrEqptDvsnCd)
@@ -674,11 +685,11 @@
             // per class, not per instance.
             MnrCnosLnkdBVO rhs = (MnrCnosLnkdBVO) object;
             // EqualsBuilder stops comparing after the first mismatch and treats null against null
-            // as equal but null against non-null as unequal. Strings and BigDecimals are compared
-            // with their own equals, so BigDecimal 2.50 and 2.5 are unequal here.
+            // as equal but null against non-null as unequal. Strings are compared with their own
+            // equals; BigDecimals are compared after normalizeScale, so 2.50 and 2.5 are equal here.
             return new EqualsBuilder()
-                .append(cnosRcrdNo, rhs.cnosRcrdNo)
-                .append(mdrpNo, rhs.mdrpNo)
+                .append(normalizeScale(cnosRcrdNo), normalizeScale(rhs.cnosRcrdNo))
+                .append(normalizeScale(mdrpNo), normalizeScale(rhs.mdrpNo))
                 .append(drugIjacApntYmd, rhs.drugIjacApntYmd)
                 .append(actnPrrnDt, rhs.actnPrrnDt)
                 .append(actnKindCd, rhs.actnKindCd)
@@ -692,10 +703,10 @@
                 .append(vrorItdrId, rhs.vrorItdrId)
                 .append(ptno, rhs.ptno)
                 .append(ordrYmd, rhs.ordrYmd)
-                .append(ordrSno, rhs.ordrSno)
-                .append(wardDrugIjacRno, rhs.wardDrugIjacRno)
+                .append(normalizeScale(ordrSno), normalizeScale(rhs.ordrSno))
+                .append(normalizeScale(wardDrugIjacRno), normalizeScale(rhs.wardDrugIjacRno))
                 .append(afiActnKindNm, rhs.afiActnKindNm)
-                .append(civMdtnRcrdSno, rhs.civMdtnRcrdSno)
+                .append(normalizeScale(civMdtnRcrdSno), normalizeScale(rhs.civMdtnRcrdSno))
                 .append(itdvCd, rhs.itdvCd)
                 .append(drapDvsnCd, rhs.drapDvsnCd)
                 .append(nrdrEqptDvsnCd, rhs.nrdrEqptDvsnCd)
